The pay-method screen always opens with Alipay selected, whatever the launching screen knows about the user's preference. It also forgets the user's choice whenever the activity is recreated, for example on rotation. A user who picked WeChat Pay and then rotated the device would confirm with Alipay without noticing. Callers should be able to preselect a method through a "pay_type" intent extra ("1" for WeChat Pay, "2" for Alipay). The current selection, with its check icons, should also survive recreation. Missing or unrecognised values should keep today's Alipay default.

Right now `payType` is a plain field initialised to "2". The only code that changes it is the two row cases in `onClick`. Each of those cases also swaps the `chooseAlipay` and `chooseWxpay` icons by hand. Nothing reads an initial method from the intent, and nothing writes `payType` into the instance state. When the activity is recreated, the field goes back to "2" and the icons go back to whatever the layout declares. A WeChat choice made before a rotation is silently lost, and the next confirm sends "2" to `rewardPgs`. A launching screen that already knows the user prefers WeChat Pay has no way to say so.

The fix has two sources for the initial selection: the intent and the saved bundle. Both need to set `payType` and both icons together, exactly as the row taps do. If I copied the icon swapping into `onCreate`, there would be three places that have to agree on which drawable means "selected". I would rather pull the swap into one private helper, `selectPayType`, that takes "1" or "2". The two row cases then call it, and so does `onCreate`. The icon resources and `payType` values stay the same as in the current cases, so tapping a row behaves exactly as before.

The helper ignores anything that is not "1" or "2". That covers a missing extra (null), a missing saved value, and junk from a caller. In those cases `payType` stays "2" and the icons keep their layout state, which is today's behaviour. I considered mapping unknown values to Alipay explicitly. That would force the icons at startup even when nobody asked, so the no-op is the more conservative choice.

The order in `onCreate` matters. The helper touches the bound views, so it has to run after `ButterKnife.bind(this)`. It already does, because I read the extras next to `pgs_id` and `money`. The saved state should win over the intent. The intent describes the launch, while the bundle describes what the user did afterwards. I start from the extra and then, if `savedInstanceState` is not null, use `savedInstanceState.getString(STATE_PAY_TYPE, initialPayType)`. A bundle without the key then falls back to the extra. `onSaveInstanceState` puts `payType` under that key before calling super.

The extra key is public as `EXTRA_PAY_TYPE` = "pay_type", because launching code must use that name. The state key stays private. Its value never reaches the server, and the request still sends the same "1"/"2" strings. The comment on the Alipay case says confirming without touching a row pays with "2". That is no longer always true, so it needs to mention the intent and saved state. The comment beside `payType` still describes the values correctly.

Some examples. Suppose the intent carries pay_type "1" and the user confirms immediately. Today `rewardPgs` receives "2" and `handlePayResult` fills `alipayInfo`. With the change, the WeChat icon is checked, "1" is sent, and `weixinInfo` is filled. Suppose instead the user taps the WeChat row and rotates. Today `payType` is "2" again after recreation. With the change, the bundle restores "1" and the icons match. An intent with pay_type "3", or none at all, leaves `payType` at "2", as now.

Nothing else in the activity has to change. `handlePayResult` still branches on `payType` at response time, and `PayTask2` and the handler never look at the selection. The click-listener classes that forward to `onClick` keep working, because `onClick` keeps its signature and its effect for each view id.

A test should launch with "1" and assert the WeChat icon and a "1" in the request. It should launch with no extra, and with an unknown value, and assert "2". It should select WeChat, recreate the activity, and check that "1" survives. It should also check that a saved value beats a conflicting intent extra.

@@ -72,6 +72,9 @@
     Handler handler = new PayResultHandler2(this);
     // "2" = Alipay, "1" = WeChat Pay
     String payType = "2";
+    // Optional intent extra that preselects a method; takes the same "1"/"2" values as payType.
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +88,21 @@
 
         pgsId = getIntent().getStringExtra("pgs_id");
         money = getIntent().getStringExtra("money");
+        // A saved selection wins over the launch extra; unknown or missing values keep Alipay.
+        String initialPayType = getIntent().getStringExtra(EXTRA_PAY_TYPE);
+        if (savedInstanceState != null) {
+            initialPayType = savedInstanceState.getString(STATE_PAY_TYPE, initialPayType);
+        }
+        selectPayType(initialPayType);
         // The dialog is built once and reused: it is shown on confirm and dismissed on the error
         // path and on both branches of handlePayResult.
         progressDialog = new LoadingDialog(this, null, "确认订单...", null, new PayResultCallback(this), false, true, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_PAY_TYPE, payType);
+        super.onSaveInstanceState(outState);
     }
 
     @Subscribe(mode = 0)
@@ -103,16 +118,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.alipay_layout:
-                chooseAlipay.setImageResource(R.drawable.icon_selected_nor);
-                chooseWxpay.setImageResource(R.drawable.icon_selected1_nor);
-                // Alipay is also the initial value, so confirming without touching either row pays
-                // with "2".
-                payType = "2";
+                // Alipay is also the initial value unless the intent or saved state picks WeChat
+                // Pay, so confirming without touching either row usually pays with "2".
+                selectPayType("2");
                 break;
             case R.id.wxpay_layout:
-                chooseAlipay.setImageResource(R.drawable.icon_selected1_nor);
-                chooseWxpay.setImageResource(R.drawable.icon_selected_nor);
-                payType = "1";
+                selectPayType("1");
                 break;
             case R.id.confirm_pay:
                 progressDialog.show();
@@ -122,6 +133,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets payType and swaps the check icons to match; values other than "1" or "2" are ignored.
+     */
+    private void selectPayType(String type) {
+        if ("2".equals(type)) {
+            chooseAlipay.setImageResource(R.drawable.icon_selected_nor);
+            chooseWxpay.setImageResource(R.drawable.icon_selected1_nor);
+            payType = "2";
+        } else if ("1".equals(type)) {
+            chooseAlipay.setImageResource(R.drawable.icon_selected1_nor);
+            chooseWxpay.setImageResource(R.drawable.icon_selected_nor);
+            payType = "1";
         }
     }
 
